The bridge between our ads and the Pangle callback forwards every expose, error and dismiss event as it comes, with no regard for what Pangle has already heard. A repeated expose counts as a second show, an error during display is reported as a show failure for an ad the user has seen, and a dismissal can follow a failure or arrive twice. Pangle should get one coherent story per show: shown once, failed only if the ad never appeared, dismissed once and never after a failure. A dismissal without any expose must still get through.

The listener built by `buildPagmBridgingListener` is a stateless translator. `onAdExpose` calls `onAdShowed`, `onAdError` calls `onAdShowFailed` with a `PAGMErrorModel`, and `onAdDismissed` calls `onAdDismissed`, each through a fresh call to `callbackProvider`. Nothing in these methods remembers an earlier event, so the Pangle callback hears whatever order and number of events the ad happens to emit.

That matters because the two sides do not mean quite the same thing by an error. `IAdListener.onAdError` carries only a code and a message and does not say whether the ad was already on screen. `onAdShowFailed` makes a definite claim, namely that the show did not happen. Translating one into the other is right before the first expose and wrong after it. The mediation side probably uses these calls for impression counts and for deciding whether to try another ad, so a contradictory sequence can distort both.

Take an ad that emits expose, expose, an error with code 7 and message "render", then dismiss twice, with a callback present throughout. Today Pangle receives `onAdShowed`, `onAdShowed`, `onAdShowFailed` with code 7, `onAdDismissed`, `onAdDismissed`. With the new lines it receives `onAdShowed` and `onAdDismissed`, because the second expose finds `lastReport` at `SHOWED`, the error finds `exposed` true, and the second dismissal finds `lastReport` at `DISMISSED`.

A second example is an error with code 7 followed by a dismissal, with no expose at all. Today both `onAdShowFailed` and `onAdDismissed` go out, so the app is told that an ad which never appeared has been closed. Under the new lines the error is forwarded with the same code and message, `lastReport` becomes `SHOW_FAILED`, and the dismissal stops there.

I want two pieces of state rather than one, because there are two separate questions. `exposed` says whether the ad has ever reached the screen, which is a fact about the ad and holds even when nobody was listening. `lastReport` says what a callback has actually been told. A single phase variable would mix these up as soon as the provider returns null, and the null case is a documented part of this listener's contract.

Suppose the provider returns null at the first expose and a real callback at the second. Marking the show as reported on the first event would make the second look like a repeat, and Pangle would never learn of the impression. So `lastReport` only moves after `callbackProvider() ?: return` has produced a callback. The first expose still sets `exposed`, and an error that arrives in between is therefore not mistaken for a failed show. The second expose then delivers `onAdShowed`, just as it does today.

A dismissal without a preceding expose is the case where I could do harm by being too strict. An ad may be closed before its expose condition is met, and an app that waits for `onAdDismissed` before it continues would then hang. Since `lastReport` is null in that situation, the check in `onAdDismissed` lets the event through. Only a reported failure or an earlier reported dismissal holds it back.

Repeated shows and retries need the same care. After a failure, a second failed attempt is still reported, because `onAdError` checks only `exposed`, and a successful retry moves `lastReport` from `SHOW_FAILED` to `SHOWED`. After a dismissal, a new expose is also forwarded, as it is good evidence of another show. An error after a dismissal is different: it cannot be told apart from a trailing error of the finished show, so it is dropped. The cost is that a failed second show of an already seen ad goes unreported on the same listener. An ad that has been dismissed is probably spent anyway, so I accept that.

The state belongs in the anonymous listener and not in the two `bridgeActionToPagm` extensions. Both of them go through the shared builder, so one implementation serves plain and template ads alike, and each registration gets its own record. Bridging the same ad again therefore starts a fresh sequence, which deserves a sentence in the documentation of the extension. Filtering at the callers instead would spread the same rules over every place that registers a callback.

In each method I update `lastReport` before calling into the callback. App code can run inside `onAdShowed` or `onAdDismissed` and may trigger another event synchronously, for example by closing the ad at once. If the field were updated afterwards, the nested event would be judged against stale state, and the outer method would then overwrite the newer value. The fields are plain variables, since ad events are probably delivered on the main thread; that still has to be checked against the ad library, because concurrent delivery would need synchronisation.

Clicks stay outside the record, since a user can click several times and a click says nothing about how the show ended. The comments need attention too. The builder's text says that the provider is called on every event, and that stops being true once some events are held back before the provider is asked. The file header should also mention that contradictory events are held back, because a reader debugging a missing `onAdShowFailed` will probably start there.

Tests can capture the listener from a fake ad and drive it directly with a recording callback. They should pin the two sequences above, a dismissal with no other event, an error followed by a successful expose, and a full second round of expose and dismiss that yields four calls. The null case needs its own test: expose with a null callback, then an error and another expose with a real one, expecting exactly one `onAdShowed` and no failure. Running the set through both extensions would confirm that the template variant follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Adapts OPPO ads to Pangle's callback and readiness model, for plain and template ads. One shared
  * listener forwards error, expose, click and dismiss events to whatever callback the provider
- * returns when the event fires. Shared helpers fill the media extra map and turn validity into a
- * ready status. The two ad types differ only in the method used to register the listener.
+ * returns when the event fires, and holds back those that would contradict what the callback has
+ * already been told about the show. Shared helpers fill the media extra map and turn validity into
+ * a ready status. The two ad types differ only in the method used to register the listener.
  */
 package com.ixtavio.overseas.ad.third.api.mediation.oppopagm.ad
 
@@ -14,21 +15,57 @@
 import com.ixtavio.overseas.ad.api.template.ITemplateAd
 
 /**
- * The provider is called on every event, so a callback set after registration still receives
- * events, and a null one silently drops them.
+ * The events that tell the Pangle callback how a show is going. Clicks are not among them, since
+ * they may come any number of times and do not decide the outcome.
+ */
+private enum class PagmShowReport {
+    SHOWED,
+    SHOW_FAILED,
+    DISMISSED
+}
+
+/**
+ * The provider is called for each event that is due to be forwarded, so a callback set after
+ * registration still receives later events, and a null one silently drops them. A dropped event
+ * does not count as reported.
+ *
+ * The Pangle callback gets a consistent sequence for each show:
+ * - onAdShowed once, however often the expose event is repeated before the dismissal.
+ * - onAdShowFailed only as long as the ad has never been exposed.
+ * - onAdDismissed once, and not after a reported show failure. A dismissal without any earlier
+ *   report is still forwarded, because the app may be waiting for it.
  */
 private fun buildPagmBridgingListener(callbackProvider: () -> PAGMAdCallback?): IAdListener {
     return object : IAdListener {
+        // True from the first expose event on, even if no callback was there to hear of it.
+        private var exposed = false
+
+        // The last show event that really reached a callback, or null if none has so far.
+        private var lastReport: PagmShowReport? = null
+
         override fun onAdError(
             errCode: Int,
             errMsg: String?
         ) {
             // An OPPO error is reported as a show failure with the same code and message.
-            callbackProvider()?.onAdShowFailed(PAGMErrorModel(errCode, errMsg))
+            // Once the ad has been on screen, a later error is no show failure and stops here.
+            if (exposed) {
+                return
+            }
+            val callback = callbackProvider() ?: return
+            lastReport = PagmShowReport.SHOW_FAILED
+            callback.onAdShowFailed(PAGMErrorModel(errCode, errMsg))
         }
 
         override fun onAdExpose() {
-            callbackProvider()?.onAdShowed()
+            exposed = true
+            // A repeated expose belongs to the show that was already reported.
+            if (lastReport == PagmShowReport.SHOWED) {
+                return
+            }
+            val callback = callbackProvider() ?: return
+            lastReport = PagmShowReport.SHOWED
+            callback.onAdShowed()
         }
 
         /**
@@ -43,7 +80,13 @@
         }
 
         override fun onAdDismissed() {
-            callbackProvider()?.onAdDismissed()
+            // The callback already knows that this show is over.
+            if (lastReport == PagmShowReport.SHOW_FAILED || lastReport == PagmShowReport.DISMISSED) {
+                return
+            }
+            val callback = callbackProvider() ?: return
+            lastReport = PagmShowReport.DISMISSED
+            callback.onAdDismissed()
         }
     }
 }
@@ -51,6 +94,9 @@
 /**
  * 因为适配的template样式ad 和 非 template样式ad 注册监听器 所用方法名 和参数类型均不一样,
  * 因此需要额外上方便的方法进行监听器注册操作
+ *
+ * Each call, here and in the template variant, registers a listener with its own record of what
+ * was reported, so bridging the same ad again starts a fresh sequence.
  */
 fun IBaseAd.bridgeActionToPagm(callbackProvider: () -> PAGMAdCallback?) {
     registerAdListener(buildPagmBridgingListener(callbackProvider))
